When a screen calls applay a second time on the same pager, for example after its tab data is refreshed, the user is always sent back to the start tab, whichever tab was open. A caller should be able to ask that the next applay stay on the open tab. That tab is recognised by its title, so it is still found if its position has changed. If the title is gone, or the pager has no pages yet, the start tab applies as before. The request counts for one applay only, even one given empty lists. Calls that do not ask for this behave as they do today.

Today applay chooses the tab with `tabLayout?.getTabAt(tabIndex)?.select()`, and `tabIndex` is whatever `setSelectTab` last stored. Nothing looks at the tab the user has open. Just above that call, a new adapter is assigned to the pager and `setupWithViewPager` links the tabs again. Assigning an adapter puts a ViewPager back on its first page, and linking rebuilds the tabs from the adapter. By the time the selection happens, the open tab is therefore already lost.

On a first applay this is right, because there is only a start tab to go to. On a refresh it is a nuisance: someone reading the third tab is moved to the first because the data was reloaded. I know that one screen of the program chains `setSelectTab(0)` with `setTabLayout` and `setViewPager`, so a refresh through such a chain always ends on index 0. A caller can work around this by reading the selected position and passing it to `setSelectTab`, but that position is wrong as soon as a tab is inserted before it.

I want this to be a request in the same chained style as the other setters, so I add `keepSelectedTab()`, which returns the object. Keeping the tab on every reapply would be simpler to call, but it would change what present callers get: a screen that reapplies with `setSelectTab(0)` may do so precisely to return to the first tab. The selection listener interface is also no place for this, since at least one screen implements it, and choosing a tab is not something it reports.

This is a singleton, and `tabIndex` is documented as kept across calls. A keep request that behaved the same way would leak from one screen into the next, so it has to be used up by a single applay. I clear `keepTab` at the very top, before the checks that return early for a null or empty `tabList`. A refresh that brings back no tabs then does not leave the request waiting for a later call. The cost is that a screen which refreshes often has to ask each time, which fits the way the chain is written out for each call.

The index has to be worked out at that same early point, while the old tabs still exist. I store it in a local `startIndex` and leave `tabIndex` alone. Writing the found position into `tabIndex` would be shorter, but a later applay without `setSelectTab` would then reuse a position that no caller chose.

For the match I use the title, since `tabList` holds strings and the new list may have a different order. I read the old title from the TabLayout's selected tab rather than from the old adapter's `getPageTitle`. The adapter is probably built on the list it was handed, and a caller may have cleared and refilled that same list. The adapter would then return a new title for an old position, or fail on an index that no longer exists. The tab keeps its own text. If no tab is selected, `selectedTabPosition` is -1, `getTabAt` returns null, and the start tab is used.

Take tabs "News", "Food" and "Sport" with "Sport" open at position 2, and an applay with `tabIndex` 0 and the list "News", "Music", "Food", "Sport". The present code selects index 0, "News". With the request, position 2 of the new list is "Food", which does not match, so `indexOf` gives 3 and "Sport" stays open. If the new list is only "News" and "Food", nothing matches and index 0 is selected, as now.

Equal titles need a rule. With "All", "Hot", "All" and the last one open, a plain `indexOf` would jump to 0. I therefore check the open position first, which gives 2, and search from the front only if that title differs. A title that contains a changing count will not match after the count changes, and then the start tab applies. I accept that, because guessing by position could open an unrelated tab.

The pager also needs a check. Before its first applay it has no adapter, and a TabLayout could already hold tabs declared in the layout file. Without the check, a keep request could match one of those, so `findOpenTab` returns null when the pager's adapter is null. The selection still comes before the new listeners are attached, so the new callback is not told about a kept tab either. I reword the comment there to cover both cases.

A test should cover the moved title, the missing title, duplicate titles and a pager that has no adapter yet. It should also pin down that a second applay without a new request uses `tabIndex`, that an applay with an empty list uses up the request, and that `tabIndex` is unchanged after a tab was kept.

@@ -1,7 +1,8 @@
 /*
  * Wires a ViewPager of fragments to a TabLayout through shared object state. Callers set the views
  * and start tab, then applay replaces any earlier adapter, links the tabs, selects the start tab
- * and forwards tab and page selection to one callback. The views, adapter and both listeners are
+ * (on request, the tab that was open before) and forwards tab and page selection to one callback.
+ * The views, adapter and both listeners are
  * kept in fields so that a later applay can clear and detach them. A lifecycle observer on the
  * pager's owner drops them when that view is destroyed.
  */
@@ -26,6 +27,10 @@
      * Kept across calls, so a later applay without setSelectTab reuses the last value.
      */
     var tabIndex = 0
+    /**
+     * Set by keepSelectedTab and used up by the next applay, even one that returns early.
+     */
+    private var keepTab = false
     var pageAdapter: TabPagerAdapter? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
@@ -44,12 +49,27 @@
         return this
     }
 
+    /**
+     * For the next applay only: if the pager already has pages, selects the tab that has the same
+     * title as the one open now. The start tab from setSelectTab is used when no tab has that title
+     * or when the pager has no pages yet.
+     */
+    fun keepSelectedTab(): TabLayoutHelp {
+        keepTab = true
+        return this
+    }
+
     fun applay(
             fm: FragmentManager,
             fragmentList: List<Fragment>?,
             tabList: List<String>?,
             onPageChangeTabSelectListener: OnPageChangeTabSelectListener?
     ) {
+        // Worked out before the pager is cleared, because setting an adapter rebuilds the tabs and
+        // returns the pager to its first page. The request is used up before the early returns, so
+        // a call with empty lists does not leave it for another screen.
+        val startIndex = if (keepTab) findOpenTab(tabList.orEmpty()) ?: tabIndex else tabIndex
+        keepTab = false
         // Returning early leaves the previous applay's adapter and listeners in place.
         if (tabList == null || tabList.isEmpty()) {
             return
@@ -69,9 +89,9 @@
         viewPager?.offscreenPageLimit = tabList.size
         viewPager?.adapter = pageAdapter
         tabLayout?.setupWithViewPager(viewPager)
-        // The tab is selected before the new listeners are attached, so the start tab is not
-        // reported to the callback. An index with no tab selects nothing.
-        tabLayout?.getTabAt(tabIndex)?.select()
+        // The tab is selected before the new listeners are attached, so neither the start tab nor
+        // a kept one is reported to the new callback. An index with no tab selects nothing.
+        tabLayout?.getTabAt(startIndex)?.select()
         // Listeners from a previous applay are removed first, so reapplying to the same views
         // keeps one callback each.
         tabSelectedListener?.let { tabLayout?.removeOnTabSelectedListener(it) }
@@ -117,6 +137,28 @@
             }
         })
     }
+
+    /**
+     * Position in [tabList] of the tab that is open now, matched by title, or null if the pager
+     * has no pages yet or the title is gone. Of several equal titles, the one at the open position
+     * wins, then the first.
+     */
+    private fun findOpenTab(tabList: List<String>): Int? {
+        // Tabs declared in a layout file do not count as open before the first applay.
+        if (viewPager?.adapter == null) {
+            return null
+        }
+        // The title is read from the tab and not from the old adapter, because the caller may have
+        // refilled the same list that the adapter was built with.
+        val position = tabLayout?.selectedTabPosition ?: return null
+        val title = tabLayout?.getTabAt(position)?.text?.toString() ?: return null
+        if (tabList.getOrNull(position) == title) {
+            return position
+        }
+        val index = tabList.indexOf(title)
+        return if (index >= 0) index else null
+    }
+
     interface OnPageChangeTabSelectListener {
         fun onTabSelected(tab: TabLayout.Tab)
         fun onPageSelected(position: Int)
